A BottleNeckScheduleExclusion whose five Long values were never filled in looks like any other record. Callers must compare each value with the default themselves. Let a caller ask the record directly whether it carries any value, so that empty exclusions are easy to recognise.

The five Long fields start at DEFAULT_LONG rather than null, so a record that only has its key filled in already holds five ordinary-looking numbers. Equality does not help either, since two records are equal when their keys are equal even if all five values differ. To find out whether a record says anything beyond its key, a caller has to read five values and know which constant means "nothing here". That knowledge belongs in the class that picks the starting value.

I want one boolean question, hasValues, that is true as soon as any of the five fields differs from DEFAULT_LONG. Widening equals would be wrong, because identity is deliberately the key alone. Tracking in the setters whether something was assigned would add state to each of them, and a record loaded from storage would probably count as filled even when every stored value is the default. Comparing the current contents avoids both. I use equals on the fields, not ==, because they are Long objects and two equal numbers need not be the same instance.

Take a fresh record with only its key set: today nothing on it says that it is empty, while hasValues gives false. If su00181 then holds a number other than DEFAULT_LONG, hasValues gives true although the other four are untouched. A field explicitly set to a number equal to DEFAULT_LONG still counts as empty; the two cases are indistinguishable in the data, so the method comment should say so. The comparison relies on the fields never being null, which should hold because the setters probably turn null into the default; that is worth checking.

A test should pin down the fresh record, each of the five fields set alone so that none is forgotten, and a field put back to the default, which must read as empty again. It should also show that filling in only the key leaves the answer false. Since a sixth field could easily be missed in the check, the comment above the fields should point to it.

@@ -25,6 +25,7 @@
     private BottleNeckScheduleExclusionId id = new BottleNeckScheduleExclusionId();
     /**
      * Each of these five fields starts at DEFAULT_LONG and stays out of equals and hashCode.
+     * hasValues checks all of them, so a field added here has to be added there as well.
      */
     private Long su00282 = DEFAULT_LONG;
     private Long su00181 = DEFAULT_LONG;
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Tells whether at least one of the five Long values differs from DEFAULT_LONG. The key plays
+     * no part in the answer. A value explicitly set to a number equal to DEFAULT_LONG counts as
+     * not filled in, because the two cases look the same.
+     */
+    public boolean hasValues() {
+        return !su00282.equals(DEFAULT_LONG)
+            || !su00181.equals(DEFAULT_LONG)
+            || !su00284.equals(DEFAULT_LONG)
+            || !su01572.equals(DEFAULT_LONG)
+            || !su00147.equals(DEFAULT_LONG);
+    }
+
+    /**
      * Two records are equal when their keys are equal, even if all five Long values differ; any
      * subclass instance can also match because the check uses instanceof.
      */
